The listener picks one of three activities by a bare number, and the activity it receives must match: the startup screen for 0, the egg screen for 1, the game screen for anything else. A wrong pairing is not caught when the listener is made. It only fails later, as a ClassCastException thrown from inside a layout callback, far from the mistake. I want readable names for the three modes, a typed way to create each listener, and a clear error at construction when the activity and mode do not match. Existing callers must keep working unchanged.

Right now the constructor just stores the `mode` int and the `activity`. The whole contract lives in the class comment: StartupActivity for 0, EasteggActivity for 1, GameActivity for any other value, and otherwise onGlobalLayout throws ClassCastException. That cast happens inside `switch( mode )` at `case 0:`, `case 1:` and `default:`. So a mismatched pair builds fine and only breaks on the first global layout pass. The stack trace then points into the listener's layout code, not at the line that built the listener.

The three activities create their listeners in field initializers with the literals 0, 1 and 2. Nothing in the numbers says which screen they mean. Someone copying the line into a new activity could easily keep the wrong number, and nothing would tell them until the view tree is laid out.

I want three things. First, public constants for the modes, so the switch and any new caller can use names. Second, static factory methods that take the concrete activity type, so the compiler rejects a wrong pairing outright. Third, a check in the existing constructor, so code that still passes raw numbers fails right away with a message that names both the mode and the class it needs.

The constants must keep the values callers already use: `MODE_STARTUP` is 0, `MODE_EASTEGG` is 1 and `MODE_GAME` is 2. `mode` stays a public final int, so anything reading it still gets the same number. The switch labels become `case MODE_STARTUP:` and `case MODE_EASTEGG:`. Since these are compile-time constants, the compiled switch behaves exactly as before. `default` still covers 2 and every other value, which keeps the documented "any other value" behaviour. I only add a comment there saying so.

For the check I add a public static helper, `requiredActivityClass( int mode )`. It has the same three-way split as the switch: StartupActivity.class for MODE_STARTUP, EasteggActivity.class for MODE_EASTEGG, and GameActivity.class otherwise. The constructor calls it and tests `required.isInstance( activity )`. `isInstance` matches the cast's semantics, so a subclass of the right activity passes just as it would pass the cast today. Nothing that works now starts failing. Making the helper public also lets other code ask which activity a mode needs without copying the switch.

On a mismatch the constructor throws IllegalArgumentException. The message has the form "Mode " + mode + " needs " + the required simple name + " but got " + the actual simple name, or "null". For example, `new LayoutSetupListener( gameActivity, 0 )` builds today and then fails with ClassCastException when the first layout reaches `(StartupActivity) activity`. After the change, the constructor itself throws with "Mode 0 needs StartupActivity but got GameActivity". A caller passing a StartupActivity with 0 sees no difference.

A null activity also changes visibly. Today `(StartupActivity) null` succeeds, and the failure comes a line later as a NullPointerException on `startup.ticker`; in the default branch it comes at `isFinishing()`. With the check, `isInstance( null )` is false, so a null activity is rejected at construction with "but got null". I am fine with that: null could never have produced a working listener, and the new class comment says the constructor refuses such a pair.

The check runs inside the activities' own field initializers, where `this` is passed before the activity's constructor has finished. That is safe here. `isInstance` and `getClass()` depend only on the runtime class of the object, which is fixed once it is allocated, and the check reads no activity fields. The existing callers pass `this` from StartupActivity with 0, EasteggActivity with 1 and GameActivity with 2. All three pairs pass, so those lines compile and behave as before.

I also add the factories `forStartup( StartupActivity )`, `forEastegg( EasteggActivity )` and `forGame( GameActivity )`. Each just calls the constructor with the matching constant, so they cannot disagree with the switch. New code can use them and let the type system rule out a wrong pairing; old code using the constructor still gets the runtime check. I keep the constructor public with its current signature rather than making it private, because the activities call it directly.

I considered turning the mode into an enum. That changes the type of the public `mode` field and the constructor signature, and other code may read that field. Named int constants give the readability without touching either. I also considered splitting the listener into three classes, one per activity. That would make the check unnecessary, but it reshapes a class the three activities already reference by name, and it goes well beyond a small option. Inferring the mode from the activity's class and dropping the argument would silently reinterpret callers' explicit numbers, such as a GameActivity passed with any value. Keeping the explicit mode and validating it is the least surprising choice.

Because the constructor now guarantees the activity's class, the casts in `case MODE_STARTUP:` and `case MODE_EASTEGG:` can no longer fail with a matching instance. I note that beside them. The class-level comment that promised a ClassCastException from onGlobalLayout becomes false, so I rewrite it to describe the constructor's IllegalArgumentException. I also extend the header comment to mention the named modes, the factories and the early check. No drawing, sizing or threading code in the three branches changes. Every branch still does exactly the same work once the switch selects it.

A test should pin down a few things. The three constants equal 0, 1 and 2. `requiredActivityClass` returns the game activity class for 2 and also for an unusual value such as 7. Each correct pair constructs and keeps the given `mode` and `activity`. Each mismatched pair throws IllegalArgumentException with the expected message, and so does a null activity. Each factory yields a listener whose `mode` is the matching constant. A subclass of the required activity, if the test can make one, should also be accepted, to prove the check is no stricter than the old cast.

Beyond these few places nothing else needs to change. The listener's fields, its layout behaviour and the constructor calls in the three activities stay as they are. The activities could switch to the factories later without any change being forced on them.

@@ -6,7 +6,8 @@
  * thread and posts a delayed task once. Mode 1 pauses the egg game thread, paints the board
  * background and slot marks, and sets the renderer's scale, limits and sprite bitmaps, then
  * redraws and resumes. Any other mode resizes the card renderer under its lock and redraws the
- * chart and progress images.
+ * chart and progress images. The modes have named constants and typed factory methods, and the
+ * constructor refuses an activity whose class does not match its mode.
  */
 package app.ui;
 
@@ -40,25 +41,71 @@
 import app.util.AssetLoader;
 
 /**
- * The activity must be of the class its mode casts to: StartupActivity for 0, EasteggActivity for
- * 1 and GameActivity for any other value. Otherwise onGlobalLayout throws ClassCastException.
+ * The activity must be of the class its mode casts to: StartupActivity for MODE_STARTUP (0),
+ * EasteggActivity for MODE_EASTEGG (1) and GameActivity for MODE_GAME (2) or any other value.
+ * Otherwise the constructor throws IllegalArgumentException, so a wrong pairing fails where the
+ * listener is made instead of on the first layout pass. The forStartup, forEastegg and forGame
+ * factories pick the matching mode for their activity type.
  */
 public final class LayoutSetupListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /** Paints the startup screen's backgrounds and restarts its scroller. */
+  public static final int MODE_STARTUP = 0;
+
+  /** Rebuilds the egg game board and renderer bitmaps. */
+  public static final int MODE_EASTEGG = 1;
+
+  /** Resizes the card renderer and redraws the game's chart and progress images. */
+  public static final int MODE_GAME = 2;
+
   public final int mode;
 
   public final Activity activity;
 
   public LayoutSetupListener( final Activity activity, final int mode ) {
     super();
+    final Class<? extends Activity> required = requiredActivityClass( mode );
+    // The activity is checked here, so a mismatch surfaces where the listener is made rather than
+    // as a failed cast inside onGlobalLayout. Subclasses pass, just as they pass the cast.
+    if( !required.isInstance( activity ) ) {
+      throw new IllegalArgumentException( "Mode " + mode + " needs " + required.getSimpleName()
+          + " but got " + ( activity == null ? "null" : activity.getClass().getSimpleName() ) );
+    }
     this.mode = mode;
     this.activity = activity;
   }
 
+  // The activity class a mode casts to: the same split as the switch in onGlobalLayout, so any
+  // value other than MODE_STARTUP and MODE_EASTEGG needs a GameActivity.
+  public static Class<? extends Activity> requiredActivityClass( final int mode ) {
+    switch( mode ) {
+    case MODE_STARTUP:
+      return StartupActivity.class;
+    case MODE_EASTEGG:
+      return EasteggActivity.class;
+    default:
+      return GameActivity.class;
+    }
+  }
+
+  // Typed factories: the parameter type rules out a wrong pairing at compile time.
+  public static LayoutSetupListener forStartup( final StartupActivity activity ) {
+    return new LayoutSetupListener( activity, MODE_STARTUP );
+  }
+
+  public static LayoutSetupListener forEastegg( final EasteggActivity activity ) {
+    return new LayoutSetupListener( activity, MODE_EASTEGG );
+  }
+
+  public static LayoutSetupListener forGame( final GameActivity activity ) {
+    return new LayoutSetupListener( activity, MODE_GAME );
+  }
+
   @Override
   public final void onGlobalLayout() {
     switch( mode ) {
-    case 0:
+    case MODE_STARTUP:
+      // The constructor has already checked the class, so this cast cannot fail.
       final StartupActivity startup = (StartupActivity) activity;
       final ScrollController controller = startup.ticker;
       final ViewGroup view = startup.root;
@@ -249,7 +296,8 @@
         startup.root.postDelayed( new androidx.lifecycle.OwnerTask( 2, this ), 300 );
       }
       break;
-    case 1:
+    case MODE_EASTEGG:
+      // The constructor has already checked the class, so this cast cannot fail.
       final EasteggActivity egg = (EasteggActivity) activity;
       // Nothing happens until the board view reports ready. The game thread is paused while the
       // renderer's fields and bitmaps are replaced, and resumed at the end.
@@ -450,6 +498,7 @@
       }
       break;
     default:
+      // MODE_GAME, and any other value the constructor accepted together with a GameActivity.
       final GameActivity gameActivity = (GameActivity) activity;
       // A finishing activity is left alone.
       if( !gameActivity.isFinishing() ) {
